Opening the barge check job detail screen relies on every caller building its own Intent and typing the extra keys "BargeJob" and "bLocation" by hand. A misspelt key or a wrongly typed value fails silently: the screen opens with the job or berth location left unset. The activity should offer a typed way to build and start it, with one method per extra. Callers should also be able to ask for a result, and starting from a non-activity context should work. Existing callers that pass these keys themselves must keep working unchanged.

Today the activity reads its inputs in loadExtras. It pulls the intent's extras bundle and sets job from the parcelable under "BargeJob" and berthLoc from the string under "bLocation". It sets each field only when its key is present. The same method runs from onCreate, before super.onCreate, and again from setIntent. Both key strings appear only as literals inside loadExtras. Nothing in the class tells a caller what keys to use or what types to put under them.

That is the gap. Every place that opens this screen has to know those two literals, including the odd case of "bLocation", which does not match the field name berthLoc. It also has to know that one value is a Parcelable and the other a String. If a caller writes "bargeJob" or "berthLoc", containsKey is false and the field silently keeps its default. If it puts the location under the right key but as something other than a String, getString returns null. Neither mistake shows up until someone notices an empty screen.

The fix I want is the usual shape for these underscore activities: a static entry point that returns a small builder bound to a Context. It has one chained setter per extra and methods to get the Intent, start it, or start it for a result. Callers then write something like intent(context).job(j).berthLoc(loc).start(). The keys live in one place.

To keep the keys in one place for real, I pull both literals into public static final constants, EXTRA_BARGE_JOB and EXTRA_B_LOCATION. I use them in loadExtras and in the builder. I make the constants public so code that still builds its own Intent can refer to them rather than repeat the strings. Their values stay exactly "BargeJob" and "bLocation". Intents already built elsewhere, and any saved or forwarded intents, still carry those keys, so nothing that reads them changes.

An alternative the code suggests is to leave loadExtras alone and only add the builder with its own copies of the literals. That would put the strings in two places again, which is the very thing that lets them drift apart. Another option is a pair of static helper methods that return a filled Intent. That works for the simple case, but it scales badly once flags or request codes come in. A builder also keeps every optional extra optional, which matches loadExtras leaving a field untouched when its key is missing.

The job setter takes a Parcelable. loadExtras reads the value with getParcelable and assigns it to job, so the field's type is probably a Parcelable implementation. Its exact package is not something this class imports, so I take the interface rather than guess an import. The cost is that a caller could pass some other Parcelable. It would then fail at the assignment in loadExtras with a ClassCastException instead of at compile time. That is still an improvement over today, where the same mistake is just as possible with a raw putExtra. Narrowing the parameter type later is a compatible change once the model's import is settled. The location setter takes a String, matching getString.

Starting needs some care. start() calls context.startActivity with the built intent. When the context is not an Activity, such as an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So in that case I add the flag before starting. startForResult(int) uses startActivityForResult when the context is an Activity. Otherwise it falls back to the same non-activity path, because a result cannot be delivered there anyway. I also expose flags(int), which sets flags on the intent, and get(), which returns the built Intent for callers that need to hand it to a PendingIntent or start it themselves.

Concretely, suppose a caller today writes new Intent(ctx, BargeCheckJobDetailActivity_.class) and then putExtra("bLocation", "B7") but forgets the job. loadExtras sets berthLoc to "B7" and leaves job untouched. With the builder, intent(ctx).berthLoc("B7").start() produces the same bundle: one key "bLocation" with value "B7" and no "BargeJob" key. The activity ends up in exactly the same state. With both setters called, the bundle holds both keys and loadExtras fills both fields, as before.

A second example: a background component holding the application context calls intent(appCtx).job(j).start(). Today the hand-written equivalent without the flag would throw when starting the activity. With the builder, the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added and the screen opens with job set to j.

Nothing else in the class has to change. onCreate still swaps notifiers around initOnCreate and super.onCreate. setIntent still reloads through loadExtras, which now reads the same keys via the constants. The setContentView overloads and onViewChanged are unrelated. The new imports are Activity for the instanceof check and cast, Context for the builder, and Parcelable for the job setter's parameter. All of them are platform classes.

What a test should pin down: an intent from the builder with both setters called carries "BargeJob" and "bLocation" with the given values and targets this activity class. Omitting a setter leaves its key absent, so loadExtras keeps the field's prior value. start() on a non-activity context adds FLAG_ACTIVITY_NEW_TASK. On an activity context it does not add the flag. startForResult on an activity passes the request code through. A Robolectric-style test that launches the activity from a builder intent and checks job and berthLoc would tie it back to loadExtras.

One edge to keep in mind: flags(int) calls setFlags, which replaces earlier flags. The new-task flag is added with addFlags afterwards inside the start path, so a caller's flags survive and the required flag is still OR-ed in. Calling start twice on one builder reuses the same Intent. That is harmless, since the extras and flags are idempotent.

@@ -7,8 +7,11 @@
  */
 package com.peltezo.barge.controller.page.bargecheck;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,18 @@
 public final class BargeCheckJobDetailActivity_ extends BargeCheckJobDetailActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> objectCache = new HashMap();
+    public static final String EXTRA_BARGE_JOB = "BargeJob";
+    public static final String EXTRA_B_LOCATION = "bLocation";
 
     public BargeCheckJobDetailActivity_() {
+    }
+
+    /**
+     * Builds the intent that opens this screen, with the extras read by loadExtras under their
+     * expected keys.
+     */
+    public static BargeCheckJobDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new BargeCheckJobDetailActivity_.IntentBuilder_(context);
     }
 
     private void initOnCreate(Bundle savedInstanceState) {
@@ -41,12 +54,12 @@
     private void loadExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("BargeJob")) {
-                this.job = extras_.getParcelable("BargeJob");
+            if (extras_.containsKey(EXTRA_BARGE_JOB)) {
+                this.job = extras_.getParcelable(EXTRA_BARGE_JOB);
             }
 
-            if (extras_.containsKey("bLocation")) {
-                this.berthLoc = extras_.getString("bLocation");
+            if (extras_.containsKey(EXTRA_B_LOCATION)) {
+                this.berthLoc = extras_.getString(EXTRA_B_LOCATION);
             }
         }
 
@@ -110,4 +123,54 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
     }
+
+    /**
+     * Each setter is optional; an extra that is never set is absent from the intent, so
+     * loadExtras leaves the matching field unchanged.
+     */
+    public static class IntentBuilder_ {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            this.context_ = context;
+            this.intent_ = new Intent(context, BargeCheckJobDetailActivity_.class);
+        }
+
+        public BargeCheckJobDetailActivity_.IntentBuilder_ job(Parcelable job) {
+            this.intent_.putExtra(EXTRA_BARGE_JOB, job);
+            return this;
+        }
+
+        public BargeCheckJobDetailActivity_.IntentBuilder_ berthLoc(String berthLoc) {
+            this.intent_.putExtra(EXTRA_B_LOCATION, berthLoc);
+            return this;
+        }
+
+        public BargeCheckJobDetailActivity_.IntentBuilder_ flags(int flags) {
+            this.intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return this.intent_;
+        }
+
+        public void start() {
+            if (!(this.context_ instanceof Activity)) {
+                // Starting outside an activity needs a new task, or the platform refuses it.
+                this.intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context_.startActivity(this.intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (this.context_ instanceof Activity) {
+                ((Activity) this.context_).startActivityForResult(this.intent_, requestCode);
+            } else {
+                // No activity to receive a result, so this falls back to a plain start.
+                this.start();
+            }
+        }
+    }
 }
